On the manage profiles screen, choosing the active profile runs its database writes on the main thread, and a failed write is only printed. The list and the stored preference then claim a profile that the database never activated. Editor results also change whichever row sits at a remembered position, even if the list has moved.

Make a switch all or nothing, saved in the background with progress shown, and keep the previous profile when saving fails. Taps made meanwhile should wait, the latest one winning. Editor results must affect only the profile they belong to, without ever listing it twice.

The active profile lives in three places here: the active flag on the rows in the shared list, the active flag in the user table, and the id that AppPref holds. The click handler in setRecycler is what has to keep them equal. Today it clears every in-memory flag, calls setDeActiveAll, marks the clicked row, writes the preference and then calls setActive, all directly inside the click callback.

Two things go wrong with that. First, both DAO calls run on the main thread. Room refuses main-thread access by default, so unless the database is built to allow it, which I still have to check, both calls throw and both catch blocks just print. Second, even when main-thread access is allowed, each call has its own catch, so a failure in one never stops the other steps, and the user sees a switch that was not stored.

Take profiles a, b and c with a active, and suppose the user picks b while setActive fails after setDeActiveAll has worked. Under the present lines the list marks b, the preference says b, and the table has no active profile at all. Under the new lines the transaction rolls back, the preference is not written, the list is not touched, and a is still active everywhere.

So the order has to be turned around: store first, then show. switchProfile runs both DAO calls inside a single runInTransaction on Schedulers.io(), and only the success callback on the main thread writes the preference, updates the flags and sets isResultOK. Simply moving the two existing try blocks to a background thread would cure the threading but would keep the half-finished state, because clearing and marking would still succeed or fail separately.

The preference could also be written on the IO thread straight after the transaction. I keep it on the main thread, where it is written today, because I do not want to assume what else AppPref does. The remaining gap is the process dying between the commit and the callback, which is very small.

I deliberately do not put this subscription into the shared disposable. That container is probably cleared when the screen goes away, and a choice made just before leaving could then be cancelled before it starts, whereas today it takes effect at once. Letting the short save finish is the better behaviour. The price is that the callback can reach a screen that has already gone, and it then only touches the binding, the list and context. The ignored return value is why the method carries a SuppressLint for CheckResult.

Once the save is asynchronous, the user can tap during it. showProgressBar looks like the ready answer, since it disables everything under rlContainer, but it walks only the children attached at that moment. With a filled RecyclerView, a row scrolled away while disabled could come back from the pool still disabled, and a newly bound row would be clickable anyway. I therefore show just the progress bar and let a flag decide what a tap does.

Dropping taps during a save would be simplest, but a quick correction from b to c would then be lost. Running them immediately is worse: an editor opened mid-save would get a copy of the row with its old active flag, and that copy, when returned, would replace the updated row and could leave two rows marked. So runAfterSwitch keeps the latest tap, whether it is a switch, an edit or the add button, and finishSwitch runs it after success and after failure alike.

A delayed tap cannot rely on a position. The click handler now takes the row at once, and editItem looks it up again when it runs, so it opens the current copy rather than one that has since been replaced. If the profile has disappeared meanwhile, both editItem and switchProfile do nothing. openItemDetail also returns early when the fragment is no longer added, because it needs getActivity() and a queued tap may run after the screen has gone.

The same weakness already exists for editor results. removeFromList removes whatever is at pos and never compares rowModel, while getMainListPos always returns -1 and isContains always returns true. Suppose two quick taps open editors for a at position 0 and b at position 1 of the list a, b, c. If a is deleted first, the list is b, c, and the deletion of b with position 1 then removes c. With the lookup by id, b is found at position 0 and removed, leaving c.

I give those two helpers real bodies instead of adding parallel ones. Ids are compared with Objects.equals, which is right whether getId returns an object or a primitive. EXTRA_POSITION is still sent to the editor, since it probably reads it, but the result handler no longer depends on it. What I need to confirm is that the editor returns the model with its id intact, including for a deletion; if it did not, the row would stay until the list is loaded again.

Making isContains honest changes what its callers must do. updateToList used the false branch to drop a row, which never happened; now an edit for a missing profile leaves the list alone. addToList used a true answer as permission to append, so its test has to be reversed: a known id replaces its row and an unknown id is appended. Without that reversal no new profile would ever appear. Clearing the other flags and setting isResultOK on an add stay as they are.

On failure the exception is printed, as elsewhere in this class, and the list is redrawn from the unchanged flags, so anything the row showed on the tap goes back to the stored choice. I add no message, because a proper one needs a translated string resource outside this class. MainActivityDrawer creates the fragment with the no-argument constructor and StartTest refers to it by class, and neither is affected.

Tests should pin down a successful switch, with exactly one active row in the list and in the table and the preference matching; a failing setActive, after which all three still name the old profile; two taps during a save, where only the last one runs; and results for deletion and editing that carry an outdated position. An add result whose id is already listed should leave the list the same length.

@@ -3,11 +3,13 @@
  * change a profile. init creates the UserListModel, and its ArrayList is shared by the data
  * binding and the UserAdapter, so every change goes into that one list and appears after
  * notifyAdapter. fillData loads all rows from the Room user DAO on an IO thread and refreshes on
- * the main thread. Editor results come back through the host MainActivityDrawer's launcher and are
- * applied by updateList.
+ * the main thread. A newly chosen active profile is saved on an IO thread too, in one transaction,
+ * and is shown only after the save succeeds. Editor results come back through the host
+ * MainActivityDrawer's launcher and are applied by updateList, which finds rows by profile id.
  */
 package com.norlero.ekhata.ledger.khatamodule.view.Fragment;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageProfile extends BaseFragmentRecyclerBinding {
     FragmentManageProfileBinding binding;
@@ -50,6 +53,14 @@
      * Set to true when the active profile changes or a profile is added.
      */
     private boolean isResultOK;
+    /**
+     * True from the moment a newly chosen profile starts being saved until that save has finished.
+     */
+    private boolean isSwitching;
+    /**
+     * The latest tap made while isSwitching was true, or null. It runs once the save has finished.
+     */
+    private Runnable queuedAction;
     @Override
     protected View getViewBinding() {
         return binding.getRoot();
@@ -143,29 +154,14 @@
         binding.recycler.setAdapter(new UserAdapter(context, model.getArrayList(), new OnRecyclerItemClick() {
             @Override
             public void onClick(int pos, int type) {
+                // Takes the row now instead of keeping its position, because a tap made during a
+                // save runs later and the list may have moved by then.
+                UserRowModel rowModel = model.getArrayList().get(pos);
                 // CLICK_TYPE_BTN makes the clicked profile the active one; other types open it for editing
                 if (type == Constants.CLICK_TYPE_BTN) {
-                    // Clears the flag on every in-memory row and then on every stored row before
-                    // marking the clicked one, so at most one profile ends up active. Each DAO
-                    // failure is only printed, and the in-memory list and AppPref are updated
-                    // regardless.
-                    setSelectionAll(false);
-                    try {
-                        db.userDao().setDeActiveAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    model.getArrayList().get(pos).setActive(true);
-                    AppPref.setCurrentUserId(context, model.getArrayList().get(pos).getId());
-                    try {
-                        db.userDao().setActive(model.getArrayList().get(pos).getId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    isResultOK = true;
+                    runAfterSwitch(() -> switchProfile(rowModel));
                 } else {
-                    openItemDetail(pos, model.getArrayList().get(pos), true);
+                    runAfterSwitch(() -> editItem(rowModel));
                 }
             }
         }));
@@ -188,7 +184,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.fabAdd){
-            addItem();
+            runAfterSwitch(this::addItem);
         }
     }
     /**
@@ -199,6 +195,90 @@
             model.getArrayList().get(i).setActive(isSelect);
         }
     }
+    /**
+     * Marks the given profile as active and every other one as inactive, in memory only.
+     */
+    private void setSelectionOnly(UserRowModel rowModel) {
+        setSelectionAll(false);
+        int pos = getMainListPos(rowModel);
+        if (pos != -1) {
+            model.getArrayList().get(pos).setActive(true);
+        }
+    }
+
+    /**
+     * Runs the action at once, or after the current save when a profile switch is in progress. Only
+     * the latest waiting action is kept, so the last tap wins.
+     */
+    private void runAfterSwitch(Runnable action) {
+        if (isSwitching) {
+            queuedAction = action;
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Saves the given profile as the active one. The list and AppPref change only after the save
+     * has succeeded.
+     */
+    @SuppressLint("CheckResult")
+    private void switchProfile(UserRowModel rowModel) {
+        // A waiting tap may refer to a profile that was deleted in the meantime.
+        if (!isContains(rowModel)) {
+            return;
+        }
+        isSwitching = true;
+        // Only the progress bar is shown. Disabling rlContainer here could leave recycled rows
+        // disabled, because setViewInteract reaches attached children only.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        // Not added to disposable, so leaving the screen does not cancel a choice already made.
+        // The transaction keeps the old active profile if either statement fails.
+        Observable.fromCallable(() -> {
+            db.runInTransaction(() -> {
+                db.userDao().setDeActiveAll();
+                db.userDao().setActive(rowModel.getId());
+            });
+            return true;
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(b -> onSwitchSaved(rowModel), e -> onSwitchFailed(e));
+    }
+
+    private void onSwitchSaved(UserRowModel rowModel) {
+        AppPref.setCurrentUserId(context, rowModel.getId());
+        setSelectionOnly(rowModel);
+        isResultOK = true;
+        finishSwitch();
+    }
+
+    private void onSwitchFailed(Throwable e) {
+        // Nothing was stored, so the list and AppPref still hold the previous profile and the
+        // refresh in finishSwitch shows it again.
+        e.printStackTrace();
+        finishSwitch();
+    }
+
+    private void finishSwitch() {
+        isSwitching = false;
+        binding.progressBar.setVisibility(View.GONE);
+        notifyAdapter();
+        // Cleared before running, since the action may itself start another switch.
+        Runnable action = queuedAction;
+        queuedAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void editItem(UserRowModel rowModel) {
+        // Opens the row the list holds now, which may be a newer copy than the one tapped.
+        int pos = getMainListPos(rowModel);
+        if (pos != -1) {
+            openItemDetail(pos, model.getArrayList().get(pos), true);
+        }
+    }
+
     private void addItem() {
         // A new row gets a generated id up front and is opened with position -1 and isEdit false,
         // which updateList later treats as an add.
@@ -208,6 +288,10 @@
     }
 
     private void openItemDetail(int pos, UserRowModel rowModel, boolean isEdit) {
+        // A tap that waited for a save can run after the screen has gone.
+        if (!isAdded()) {
+            return;
+        }
         Intent intent = new Intent(context, AddEditUserActivity.class);
         intent.putExtra(AddEditUserActivity.EXTRA_IS_EDIT, isEdit);
         intent.putExtra(AddEditUserActivity.EXTRA_POSITION, pos);
@@ -235,22 +319,21 @@
     }
     private void updateList(final Intent data) {
         try {
-            // Checks delete first, then edit, then add. For example, a result with
-            // EXTRA_IS_DELETED true and EXTRA_POSITION 3 removes the fourth row. A missing
-            // position defaults to 0. Any exception, such as an out-of-range position, is printed
-            // and skips notifyAdapter.
+            // Checks delete first, then edit, then add. The row is found by the id of EXTRA_MODEL,
+            // not by EXTRA_POSITION, so a result still reaches its own profile after other rows
+            // have moved. A delete or edit of a profile no longer listed changes nothing. Any
+            // exception is printed and skips notifyAdapter.
             if (data != null) {
                 // A result without EXTRA_MODEL returns before any change or refresh.
                 if (!data.hasExtra(AddEditUserActivity.EXTRA_MODEL)) {
                     return;
                 }
                 UserRowModel rowModel = data.getParcelableExtra(AddEditUserActivity.EXTRA_MODEL);
-                int pos = data.getIntExtra(AddEditUserActivity.EXTRA_POSITION, 0);
                 if (data.getBooleanExtra(AddEditUserActivity.EXTRA_IS_DELETED, false)) {
-                    removeFromList(pos, rowModel);
+                    removeFromList(rowModel);
                 } else {
                     if (data.getBooleanExtra(AddEditUserActivity.EXTRA_IS_EDIT, false)) {
-                        updateToList(pos, rowModel);
+                        updateToList(rowModel);
 
                     } else {
                         addToList(rowModel);
@@ -265,19 +348,18 @@
     }
 
 
-    private void removeFromList(int pos, UserRowModel rowModel) {
-        // Removes by position only; rowModel is not compared, so pos must match the row's index in
-        // the current list.
-        model.getArrayList().remove(pos);
-    }
-
-    private void updateToList(int pos, UserRowModel rowModel) {
-        // When isContains is true, the edited row replaces the one at pos; otherwise the row at
-        // pos is dropped from the list.
-        if (isContains(rowModel)) {
+    private void removeFromList(UserRowModel rowModel) {
+        int pos = getMainListPos(rowModel);
+        if (pos != -1) {
+            model.getArrayList().remove(pos);
+        }
+    }
+
+    private void updateToList(UserRowModel rowModel) {
+        // The edited row replaces the one with the same id and keeps its place in the list.
+        int pos = getMainListPos(rowModel);
+        if (pos != -1) {
             model.getArrayList().set(pos, rowModel);
-        } else {
-            model.getArrayList().remove(pos);
         }
     }
 
@@ -286,15 +368,26 @@
         // end.
         setSelectionAll(false);
         isResultOK = true;
+        // A profile that is already listed is replaced, so it never appears twice.
         if (isContains(rowModel)) {
+            updateToList(rowModel);
+        } else {
             model.getArrayList().add(rowModel);
         }
     }
+    /**
+     * Returns the current index of the row with the same id as rowModel, or -1 if there is none.
+     */
     private int getMainListPos(UserRowModel rowModel) {
+        for (int i = 0; i < model.getArrayList().size(); i++) {
+            if (Objects.equals(model.getArrayList().get(i).getId(), rowModel.getId())) {
+                return i;
+            }
+        }
         return -1;
     }
     private boolean isContains(UserRowModel rowModel) {
-        return true;
+        return getMainListPos(rowModel) != -1;
     }
 
     @Override
